Dynamite stuck to an entity cannot be knocked off. Hitting it changes its velocity and owner, but it stays on its carrier, and it hangs in the air if the carrier dies. Most deflections also never arm the proximity detonation, so dynamite batted back at enemies passes them by. Any attacker's hit, or a block by a player other than the carrier, should knock it loose, and it should drop when its carrier is dead or gone. Dynamite last deflected by a player should explode near the next enemy, but not instantly on the entity it just left.

Dynamite can be deflected in three places: method_5694, when a player blocks within 1.2 blocks; method_5643, when damage has an attacker; and method_7454, when a player blocks within 0.8 blocks. Each one sets the velocity and the owner with its own copy of the code. Only method_7454 sets hasBeenRedirected, and the tick in method_5773 requires that flag before it detonates near a target. The other two paths therefore send the dynamite off as an ordinary fused charge.

The gap is larger than it looks, because the comment on method_5773 says that the inherited tick is not called. The hit handling in method_7454 is probably driven from that inherited tick, so the only path that arms the dynamite may rarely or never run. That still has to be checked, but the fix does not depend on the answer: the two paths that do not arm it need to arm it anyway.

The stuck case fails for a different reason. When stuckEntity is set, the tick places the dynamite at the carrier's position plus stuckOffset and never uses its velocity. A hit in method_5643 writes a velocity that nothing reads while it is stuck. The attacker becomes the owner and the method returns true, yet the dynamite does not leave.

Take a carrier at (10, 64, 10) with an offset of (0, 1, 0), and an attacker looking along (0, 0, 1). Today the velocity becomes (0, 0, 1.1), and the next tick puts the dynamite back at (10, 65, 10). With the new behaviour the same hit first clears stuckEntity and stuckOffset and turns gravity back on, then sets the velocity to (0, 0, 1.1). The next tick takes the free-flight branch with that velocity, so the dynamite leaves the carrier.

I want one private deflect function that takes the deflector and a speed. The speeds stay as they are: 1.0 for method_5694, 1.2 for method_7454 and 1.1 for method_5643, which today sets the look vector and then adds a tenth of it. Patching the flag into each copy would be shorter, but knocking the dynamite loose would then have to be repeated three times as well. Those copies have already drifted apart once over hasBeenRedirected.

Arming needs a rule about who deflects. The attacker in method_5643 can be any entity, and its comment on the flag speaks of a player. If a mob's hit also armed the dynamite, a mob could set it off among its own allies. So the last deflector decides: a player sets hasBeenRedirected to true, and anyone else sets it to false. A mob that returns a player's dynamite therefore disarms the proximity check, and the normal fuse keeps running.

Arming a freshly detached charge creates a new problem. If a player knocks dynamite off a mob, the mob is still inside the hitbox grown by 0.5 on the next tick, is not the owner and is not a player. The present search would count it, and the dynamite would explode where it was instead of flying away. I keep the former carrier in releasedFrom and ignore it until one search finds it outside the box. After that it is a valid target again, so the dynamite can still be batted back into it later.

The search itself keeps its filter: living, not a player and not the owner. Since the deflecting player becomes the owner, the original thrower becomes eligible, which is the point of batting it back. The filter does not tell hostile mobs from harmless ones, so a nearby animal can also trigger armed dynamite. That is how the filter already works for dynamite armed through method_7454, and I leave it alone, although it will matter more often now.

The detonation decision should belong to the server. stuckEntity is a plain field, so the client's copy probably stays null and the client would not know which entity to ignore. If both sides made the decision, a client could set its local fuse to 0 and remove dynamite that still exists on the server. I therefore require field_9236 to be false before searching. As a side benefit, unarmed dynamite no longer searches for entities every tick.

A carrier that dies or disappears needs its own handling. At present the stuck branch keeps using the old reference, so the dynamite hangs at the last position plus the offset with gravity switched off. At the start of each tick I will check whether the carrier is still alive and detach the dynamite if it is not. The velocity must be cleared at that moment, because whatever was set before or during the stuck phase is still stored and would suddenly take effect. A dropped charge should fall, not shoot sideways.

Blocking needs one exception. A player carrying dynamite is probably within 1.2 blocks of it all the time, so merely raising a shield would throw it off and make sticking pointless. The guard check will therefore refuse the carrier, while another player can still block it loose. Today the carrier's block does take over ownership and play the sound, and on the server that stops. On the carrier's own client the sound may still play if stuckEntity is null there, and I would check that in game.

The guard check also has to cope with the airborne condition. It asks method_24828, and dynamite that touched the ground before being attached may still report true while stuck, since the stuck branch only repositions it. I treat stuck dynamite as airborne regardless. For free dynamite the condition is the same as before, including the strict less-than comparison on distance.

For callers, the constructors, the public fields and the radius accessors keep their signatures. The orc, the golem attacks and the existing mob test all build Dynamite through the same constructors as before. Code that sets stuckEntity must still set stuckOffset with it, because the !! remains, and should now expect both to return to null when the dynamite comes loose. The saved keys do not change: releasedFrom is short-lived state and is not written, just like hasBeenRedirected.

Tests should pin down a hit by an attacker on stuck dynamite, which must clear stuckEntity and give 1.1 times the look vector, and a dead carrier, which must leave it with no carrier and gravity on. They should also show that a player's hit arms it and a mob's hit does not. The most valuable case is a player knocking it off a mob: it must survive the first tick beside that mob, and explode if it meets the mob again after leaving the box. A blocking carrier should leave it attached, and a second blocking player should not.

@@ -2,7 +2,9 @@
  * Implements a fused explosive built on a persistent projectile. It runs its own fall, drag and
  * bounce physics, or follows an entity it is stuck to, counts down a synced fuse and explodes on
  * the server when the fuse runs out. A player blocking close to it can knock it along their look
- * direction, and any damage with an attacker bats it away; each deflector becomes its owner. Scale
+ * direction, and any damage with an attacker bats it away; each deflector becomes its owner, and a
+ * deflection by a player arms it to explode near the next target. A deflection also knocks it off
+ * the entity it is stuck to, and it drops when that entity is dead or gone. Scale
  * and fuse are synced data, so the renderer can size and flash it, and scale and explosion radius
  * are saved with the entity.
  */
@@ -11,6 +13,7 @@
 import com.ralsadex.mythicalbestiary.MythicalBestiary
 import com.ralsadex.mythicalbestiary.content.registry.Bestiary
 import net.minecraft.class_1282
+import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1309
 import net.minecraft.class_1313
@@ -44,7 +47,8 @@
    val geoCache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
 
    /**
-    * Entidade a qual a dinamite esta cravada.
+    * Entidade a qual a dinamite esta cravada. Cleared together with stuckOffset when the dynamite
+    * is knocked off or the entity is dead or gone.
     */
    var stuckEntity: class_1309? = null
 
@@ -60,9 +64,16 @@
    var stuckOffset: class_243? = null
 
    /**
-    * Flag que checa se a dinamite foi rebatida por um player.
+    * Flag que checa se a última rebatida da dinamite foi de um player. While it is set, the
+    * server detonates the dynamite as soon as a target is close enough.
     */
    var hasBeenRedirected = false
+
+   /**
+    * The entity the dynamite last came loose from. It does not trigger the proximity detonation
+    * until the dynamite has got clear of it.
+    */
+   private var releasedFrom: class_1309? = null
 
    /**
     * Goes through the primary constructor, so Bestiary.DYNAMITE must already be registered; the
@@ -79,16 +90,12 @@
    override fun method_33332(): class_238 = super.method_33332().method_1014(0.1 * scale)
 
    /**
-    * A blocking player within 1.2 blocks of airborne dynamite sets its velocity to the player's
-    * look vector and becomes its owner. Unlike method_7454, this path leaves hasBeenRedirected
-    * false.
+    * A blocking player within 1.2 blocks of airborne or stuck dynamite deflects it along their
+    * look vector. The player it is stuck to cannot shake it off this way.
     */
    override fun method_5694(player: class_1657) {
-      if (!method_24828() && method_5739(player) < 1.2 && player.method_6039()) {
-         val target = player.method_5720().method_1021(1.0)
-         method_18799(target)
-
-         this.method_7432(player)
+      if (isGuardedBy(player, 1.2)) {
+         deflect(player, 1.0)
 
          player.method_43077(class_3417.field_15150)
       }
@@ -120,8 +127,9 @@
 
    /**
     * Invulnerable sources leave it untouched. Otherwise it is marked for a velocity resync, and
-    * with an attacker the server sets its velocity to the look vector and then adds a tenth of it;
-    * look (0, 0, 1) gives (0, 0, 1.1). It returns true only when there is an attacker.
+    * with an attacker the server deflects it along the look vector × 1.1, even off the entity it
+    * is stuck to; look (0, 0, 1) gives (0, 0, 1.1). It returns true only when there is an
+    * attacker.
     */
    override fun method_5643(source: class_1282, amount: Float): Boolean {
       if (method_5679(source)) {
@@ -131,10 +139,7 @@
          val entity = source.method_5529()
          if (entity != null) {
             if (!this.method_37908().field_9236) {
-               var vec3 = entity.method_5720()
-               this.method_18799(vec3)
-               this.method_18799(method_18798().method_1031(vec3.field_1352 * 0.1, vec3.field_1351 * 0.1, vec3.field_1350 * 0.1))
-               this.method_7432(entity)
+               deflect(entity, 1.1)
             }
             return true
          }
@@ -146,23 +151,24 @@
     * The inherited tick is not called, so all motion, sticking and fuse logic happens here.
     */
    override fun method_5773() {
-      val level = this.method_37908()
-      val box = this.method_5829().method_1014(0.5)
-      // Looks for living non-player entities other than the owner inside the hitbox grown by 0.5.
-      val entities = level.method_8333(null, box) { it is class_1309 && it != this.method_24921() && it !is class_1657 }
-      // Only redirected dynamite detonates by proximity: a fuse of 0 becomes -1 below and explodes
-      // this tick.
-      if (entities.isNotEmpty() && hasBeenRedirected) {
+      // A host that is dead or gone cannot carry the dynamite any further, so it drops.
+      if (stuckEntity?.method_5805() == false) {
+         comeLoose()
+      }
+
+      // Only redirected dynamite detonates by proximity, and only the server decides it: a fuse of
+      // 0 becomes -1 below and explodes this tick.
+      if (hasBeenRedirected && !this.method_37908().field_9236 && hasTargetInReach()) {
          fuse = 0
       }
 
-
       // stuckOffset must be set whenever stuckEntity is, or the !! throws. Gravity is switched off
-      // while stuck.
-      if (this.stuckEntity != null) {
-         val stuckPos = stuckEntity!!.method_19538()
-
-         this.method_33574(stuckPos.method_1019(stuckOffset!!))
+      // while stuck; comeLoose switches it on again.
+      val host = stuckEntity
+      if (host != null) {
+         // Once stuck again, the dynamite no longer spares the entity it came loose from.
+         releasedFrom = null
+         this.method_33574(host.method_19538().method_1019(stuckOffset!!))
          this.method_5875(true)
       } else {
          // Fizica básica da dinamite.
@@ -200,24 +206,72 @@
    }
 
    /**
-    * A blocking player within 0.8 blocks of airborne dynamite sends it along the look vector ×
-    * 1.2, sets hasBeenRedirected, which arms the proximity detonation in method_5773, and becomes
-    * the owner. super still handles the hit afterwards.
+    * Looks for living non-player entities other than the owner inside the hitbox grown by 0.5.
+    * The entity the dynamite came loose from is skipped until one search no longer finds it there;
+    * otherwise knocking the dynamite off a mob would blow it up on the spot.
+    */
+   private fun hasTargetInReach(): Boolean {
+      val box = this.method_5829().method_1014(0.5)
+      val entities = this.method_37908().method_8333(null, box) { it is class_1309 && it != this.method_24921() && it !is class_1657 }
+      if (entities.none { it == releasedFrom }) {
+         releasedFrom = null
+      }
+      return entities.any { it != releasedFrom }
+   }
+
+   /**
+    * A blocking player within 0.8 blocks of airborne or stuck dynamite deflects it along their
+    * look vector × 1.2. super still handles the hit afterwards.
     */
    override fun method_7454(result: class_3966) {
-      if (result.method_17782() is class_1657) {
-         val player = result.method_17782() as class_1657
-         if (!method_24828() && method_5739(player) < 0.8 && player.method_6039()) {
-            val target = player.method_5720().method_1021(1.2)
-            method_18799(target)
-
-            hasBeenRedirected = true
-
-            this.method_7432(player)
-         }
+      val player = result.method_17782()
+      if (player is class_1657 && isGuardedBy(player, 0.8)) {
+         deflect(player, 1.2)
       }
 
       super.method_7454(result)
+   }
+
+   /**
+    * True when the player is blocking closer than reach and the dynamite is in the air. Stuck
+    * dynamite always counts as in the air, because its ground flag may date from before it stuck.
+    * The player carrying it is refused, or raising a shield would be enough to get rid of it.
+    */
+   private fun isGuardedBy(player: class_1657, reach: Double): Boolean {
+      val inAir = stuckEntity != null || !method_24828()
+      return inAir && player != stuckEntity && method_5739(player) < reach && player.method_6039()
+   }
+
+   /**
+    * Shared by every deflection: knocks the dynamite off its host if it has one, sends it along
+    * the deflector's look vector × speed and makes the deflector its owner. The last deflector
+    * decides whether it is armed, so a mob that returns a player's dynamite disarms the proximity
+    * detonation.
+    */
+   private fun deflect(deflector: class_1297, speed: Double) {
+      if (stuckEntity != null) {
+         comeLoose()
+      }
+      this.method_18799(deflector.method_5720().method_1021(speed))
+      method_5785()
+
+      hasBeenRedirected = deflector is class_1657
+
+      this.method_7432(deflector)
+   }
+
+   /**
+    * Detaches the dynamite from its host and gives it back its gravity. The velocity is cleared
+    * because the one it had when it stuck, or was given while stuck, is still stored and would
+    * take effect now.
+    */
+   private fun comeLoose() {
+      releasedFrom = stuckEntity
+      stuckEntity = null
+      stuckOffset = null
+      this.method_5875(false)
+      this.method_18799(class_243(0.0, 0.0, 0.0))
+      method_5785()
    }
 
    /**
@@ -250,8 +304,8 @@
    }
 
    /**
-    * Only scale and explosionRadius are written; fuse, stuckEntity, stuckOffset and
-    * hasBeenRedirected are not.
+    * Only scale and explosionRadius are written; fuse, stuckEntity, stuckOffset,
+    * hasBeenRedirected and releasedFrom are not.
     */
    override fun method_5652(compound: class_2487) {
       compound.method_10548("scale", scale)
